The submit flow on the register info screen is harder to read than it should be. The submit step asks for a view it never uses, so the keyboard action has to pass null with a comment excusing it. The profile step is handed the same three long expressions at both call sites, although the screen already holds all of them. Please tidy this so each step asks only for what it needs, and so "reuse the uploaded avatar" and "upload it first" read as two plain alternatives. What users see and what the server receives must not change.

The trouble here is arguments that carry no information. submit declares a View parameter, and the comment above the keyboard binding says outright that submit never reads it. The click handler passes its view because it has one, while the keyboard action has none and passes null. A reader who meets submit(null) has to stop and check that null is safe, and the second half of the comment exists only to answer that doubt. Once the parameter is gone, the question no longer comes up.

submitProfile has the opposite problem: it uses its parameters, but both callers supply exactly the same values. Each passes uploadedAvatarPath, the text of etNick and the text of etProfile, all of which submitProfile can reach for itself. The signature suggests that different callers might send different data, which is not the case. It also means two long lines must be kept in step if the form ever gains a field. I want submitProfile to take nothing and read those three values where it builds the setRegisterInfo call.

With the arguments gone, submit is left with a branch that returns early when a server path is cached and otherwise runs straight into a long upload subscription. I would rather move the upload into its own private method, uploadAvatar, so that submit ends in a simple choice between submitProfile and uploadAvatar. The condition itself stays as it is, so a cached path still skips the upload. The dialog is shown before the choice, so both routes still begin with it on screen.

One alternative is to keep the View parameter and add an overload without it for the keyboard. That would leave two entry points for one action and keep the unused argument alive. Another is to store the nickname and profile text in locals inside submit and pass those along. I don't like that either, because the upload callback currently reads the fields when the upload returns, not when submit is pressed. Locals captured earlier would send older text if the user types in between. Reading inside submitProfile keeps the present timing.

That timing is the one point that needs care. Today the arguments are evaluated just before submitProfile is entered; afterwards they are evaluated just after its showDialog(false) call. Both happen within the same synchronous stretch of code, and showing a dialog should not alter the form text. In the upload callback, uploadedAvatarPath is assigned immediately before it is checked and used, so reading the field a moment later gives the value that was just stored.

Take a cached path of "/a/1.jpg", the nickname "Ann" and an empty profile text. Under the present lines submit calls submitProfile("/a/1.jpg", "Ann", ""), and setRegisterInfo receives the token followed by those three values. Under the new lines submit calls submitProfile(), which hands setRegisterInfo the same token, "/a/1.jpg", "Ann" and "" in the same order. Now suppose nothing is cached and the upload succeeds but returns an empty path. The present else branch dismisses the dialog and makes no profile call. The new check dismisses the dialog and returns before submitProfile, so the result is the same. I turn that check into an early exit so that the successful route is the last, unindented step.

The comments have to follow the code. The remark about null being fine goes, the note about an empty path not being passed to submitProfile has to speak of ending the attempt, and the description of submitProfile should say that it reads the form when it is called. Other classes should not be affected: submit and submitProfile are private, LoginActivity and RegisterForgotActivity only open the screen through start, and the view binding calls onClick and onClickHead.

A test should pin the values reaching setRegisterInfo on both routes, with a cached path and after a fresh upload, including the empty profile text. It should also check that an empty returned path closes the dialog without a profile call. A last useful case changes the nickname while the upload is pending and expects the newer text to be sent, since that is the behaviour most easily lost in this kind of tidying. The keyboard action and the button should both be used to start a submit, because they now share exactly the same call.

@@ -103,9 +103,8 @@
             findViewCached(R.id.tv_title).setVisibility(View.INVISIBLE);
         }
 
-        // The keyboard action on the profile field submits directly; passing null is fine because
-        // submit never reads its view argument.
-        KeyboardUtils.bindImeAction(instance, etProfile, () -> submit(null));
+        // The keyboard action on the profile field submits directly.
+        KeyboardUtils.bindImeAction(instance, etProfile, () -> submit());
 
         // The nickname is capped at 11 and run through both clean filters, while the profile below
         // gets a 50 limit and no CleanSpannedFilter.
@@ -172,7 +171,7 @@
             case R.id.root_view:
                 break;
             case R.id.btn_submit:
-                submit(view);//提交
+                submit();//提交
                 break;
             default:
                 // Any other id returns early and skips the keyboard hide.
@@ -181,7 +180,7 @@
         KeyboardUtils.hideSoftInput(view);//隐藏软键盘
     }
 
-    private void submit(View view) {
+    private void submit() {
         //校验
         if (!ValidationUtils.validateNotEmpty(etNick, R.string.toast_nick_empty)) {
             return;
@@ -198,9 +197,17 @@
         // A server path from an earlier upload skips the upload and goes straight to the profile
         // call.
         if (!TextUtils.isEmpty(uploadedAvatarPath)) {
-            submitProfile(uploadedAvatarPath, etNick.getText().toString(), etProfile.getText().toString());
-            return;
-        }
+            submitProfile();
+        } else {
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * Uploads the picked image, keeps the returned server path in uploadedAvatarPath and goes on
+     * to submitProfile; submit has already shown the dialog, so each failure here dismisses it.
+     */
+    private void uploadAvatar() {
 
         // Upload progress is only logged, never shown to the user.
         addSubscription(FileUploadApi.uploadFile(token, new File(avatarPath), progress -> Logger.debug("上传进度：" + progress))
@@ -220,13 +227,14 @@
                         // submit, so the next attempt uploads again.
                         uploadedAvatarPath = loadResult.getPath();
 
-                        // An empty server path counts as a failure and is not passed to
+                        // An empty server path counts as a failure and ends the attempt before
                         // submitProfile.
-                        if (!TextUtils.isEmpty(uploadedAvatarPath)) {
-                            submitProfile(uploadedAvatarPath, etNick.getText().toString(), etProfile.getText().toString());
-                        } else {
+                        if (TextUtils.isEmpty(uploadedAvatarPath)) {
                             dismissDialog();
+                            return;
                         }
+
+                        submitProfile();
                     }
 
                     @Override
@@ -240,13 +248,15 @@
     }
 
     /**
-     * Sends the server avatar path, nickname and signature in one call; the profile text may be
-     * empty because only the nickname is validated.
-     */
-    private void submitProfile(String headPic, String nickname, String signature) {
+     * Sends uploadedAvatarPath together with the nickname and profile text as the form holds them
+     * at the time of the call; the profile text may be empty because only the nickname is
+     * validated.
+     */
+    private void submitProfile() {
         showDialog(false);
 
-        addSubscription(UserApi.setRegisterInfo(token, headPic, nickname, signature)
+        addSubscription(UserApi.setRegisterInfo(token, uploadedAvatarPath,
+                etNick.getText().toString(), etProfile.getText().toString())
                 .subscribe(new ErrorHandlingSubscriber<UserResponse>(this, true) {
                     @Override
                     public void onNext(UserResponse userResponse) {
